The two-server test trusts too little about server 02 being ready. It treats an open admin port 8001 as proof that the child is fully up. It then talks to 02's MQTT port 10002 and push port 20203, which may not be listening yet.

The first push through server 01 also goes out before 01 has been seen to connect to 02. The test only waits for that link after a restart.

If the child never becomes ready, it is left running and the failure says nothing about why. The test should wait for real readiness, never leak the child, and report its exit state and output.

Today `startSecond` launches the child JVM with the 02 server id and calls `waitForPort(8001, second)` before it returns. The comment above the first call says this means everything below may assume server 02 is up. That is a stronger claim than the check supports. Port 8001 accepting a connection shows only that one listener in the child is bound.

Right after that, the test builds `toSecond` against 127.0.0.1:20203 and opens an MQTT connection to 10002. Neither port has been checked. A child that binds its admin port first and its MQTT or push listener a moment later lets `startSecond` return too early. `toSecond.init()` or `PushFeedbackTest.connected(..., 10002)` can then hit a refused connection, and the test fails for a reason that has nothing to do with push delivery.

The second weakness concerns the link between the servers. The header comment says that after the restart the test waits until server 01's own push client marks 02 active before it pushes through 01. The restart section does that with `waitFor(() -> firstToOthers.isActive("02"))`.

The first phase has no such wait. The "via-01" push, whose target sits on 02, is sent as soon as the child's port is open. Whether 01 has already connected to 02 at that moment depends on timing. The test asserts SUCCESS for that request, so the outcome rests on a race the test itself knows about, since it guards against exactly this race later on.

The third weakness is what happens when startup fails. `waitForPort` loops up to 300 times at 100 ms and stops early if the process has exited. It then throws "the second server did not open port 8001".

If the loop ran out while the child was still alive, `startSecond` throws without destroying it. The call sits before the `try`, so neither `finally` block ever sees that process. It keeps running and keeps whatever ports it did bind, which can break later tests that need them. The same holds for the call after the restart: `second` is still the old, already destroyed process, and the new one leaks.

The message also hides the useful facts. It does not say whether the child died or is merely slow, and it does not show the child's merged output in the temp log, which is where the reason would be.

For readiness I want the test to wait for every port it uses on 02, not just 8001. Those are 8001, 10002 for MQTT and 20203 for the push port. I put them in one class constant, `SECOND_PORTS`, and wait for each in turn in `startSecond`.

Each port keeps the existing budget of up to 300 polls. In practice, once 8001 is open the others are probably close behind, so the total wait stays near the old one. I considered a single shared deadline, but the per-port loop is what is already here. Keeping it means the meaning of the existing comment on `waitForPort` stays true.

Using the constant also serves the restart. After 02 comes back, the test opens an MQTT connection to 10002 once 01 reports 02 active. That line would otherwise rely on 10002 happening to be open.

For the link, I move the `firstToOthers` lookup up to just after `RainbootsTestSupport.startServer()`. Inside the first `try`, before any client is built, I wait until `firstToOthers.isActive("02")`. This is the same check the restart section already relies on, so no new mechanism is needed.

The later declaration of `firstToOthers` then goes away. Its two `waitFor` calls keep using the same variable, which is still effectively final for the lambdas. The comment about 01 first seeing 02 as gone stays correct.

I do not try to wait for 02's view of 01 before the "via-02" push. Server 02 runs in a separate JVM, and this test has no handle on its push client. That part is unchanged, and the task does not ask for it.

For the failure path, `startSecond` gets a `started` flag and a `finally`. If any port wait throws, the child is destroyed and given up to 30 seconds to exit before the error propagates. I chose a flag over catching and rethrowing so that both an `AssertionError` and any `IOException` take the same path, without a multi-catch.

`waitForPort` takes the log file as well. Its error appends either "still running" or "exited with " plus the exit value, followed by the log contents. Reading `exitValue()` is only done when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

A child that exits between the two calls is simply reported as still running, which is harmless. The message still begins with "the second server did not open port " and the port number, so anyone searching for that text still finds it.

Two examples show the difference. First, suppose the child binds 8001 but is still setting up 20203. Under the present code `startSecond` returns, and `new PushSendClientServiceImpl("127.0.0.1:20203")` followed by `init()` is probably refused. Under the new code `startSecond` keeps polling 20203 until it accepts or its 300 polls run out.

Second, suppose the child exits at once with status 1, say because a required property is bad. Today the loop stops on `isAlive()` being false and throws "the second server did not open port 8001" with nothing else. With the change, the message names port 8001, says "exited with 1", and carries the child's output. The child is already gone, so the destroy in `startSecond` is a no-op.

A third case is a child that hangs without ever binding 8001. Today that leaks the process. Now it is destroyed before the test fails.

The comments have to follow the code. The header comment now says the test also waits for 01 to mark 02 active before the first push, not only after the restart. The comment at the first `startSecond` call now names all three ports.

The javadoc of `startSecond` now says it waits for those ports and destroys the child on failure. The javadoc of `waitForPort` now describes what the error carries.

No check is dropped or loosened. The same assertions on push results, on the PING reply carrying id "02", and on the shutdown lines in the log remain. The test now only reaches them once their preconditions really hold.

This is a test-only change and touches no protocol or setting. Nothing outside the file calls the private helpers, so the new `log` parameter on `waitForPort` is safe.

@@ -3,8 +3,10 @@
  * pushes cross between the two. Push clients go to ports 20202 and 20203 and MQTT clients to 10001
  * and 10002, so a push sent to one server must travel over the link between servers to reach a
  * subscriber on the other. The child's merged output goes to a temp log, which is read after the
- * child is stopped to check that it shut down in order. After 02 is restarted, the test waits
- * until server 01's own push client marks 02 active again before it pushes through 01.
+ * child is stopped to check that it shut down in order. Server 02 counts as started only once
+ * every port the test uses on it accepts connections. Both before the first pushes and after 02
+ * is restarted, the test waits until server 01's own push client marks 02 active before it pushes
+ * through 01.
  */
 package com.zaltelio.rainboots.client;
 
@@ -36,14 +38,24 @@
  */
 public class TwoServersTest {
 
+	/**
+	 * Every port of server 02 that the test talks to: the admin port, the MQTT port and the push
+	 * port. The child is only treated as started once all of them accept a connection.
+	 */
+	private static final int[] SECOND_PORTS = { 8001, 10002, 20203 };
+
 	@Test
 	public void pushSentToEitherServerReachesAClientOnTheOther() throws Exception {
 		RainbootsTestSupport.startServer();
+		PushSendClientService firstToOthers = RainbootsTestSupport.bean("pushSendClientService");
 		File log = File.createTempFile("rainboots-02", ".log");
-		// Returns only once the child's port 8001 accepts a connection, so everything below may
-		// assume server 02 is up.
+		// Returns only once the child's admin, MQTT and push ports (8001, 10002, 20203) all accept
+		// a connection, so everything below may assume server 02 is listening.
 		Process second = startSecond(log);
 		try {
+			// An open port on 02 does not mean server 01 has connected to it yet; without this the
+			// first push through 01 could be sent before there is any link to carry it.
+			waitFor(() -> firstToOthers.isActive("02"));
 
 			PushSendClientServiceImpl toFirst = new PushSendClientServiceImpl("127.0.0.1:20202");
 			toFirst.init();
@@ -83,7 +95,6 @@
 		assertTrue(output, output.contains("[TCP-Server]:10002 shutdown complete!"));
 		assertTrue(output, output.contains("MQTTProcessor Down"));
 
-		PushSendClientService firstToOthers = RainbootsTestSupport.bean("pushSendClientService");
 		// Server 01 must first see 02 as gone, otherwise the wait after the restart could pass on
 		// the old link.
 		waitFor(() -> !firstToOthers.isActive("02"));
@@ -110,22 +121,36 @@
 	}
 
 	/**
-	 * Starts server 02 as the README does and waits until its admin port is open.
+	 * Starts server 02 as the README does and waits until each of its ports in SECOND_PORTS is
+	 * open. If that does not happen the child is destroyed before the error is thrown, so it
+	 * cannot keep running and hold those ports after the test has failed.
 	 */
 	private static Process startSecond(File log) throws Exception {
 		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Drainboots.server.id=02", "-Dfeedback.server.port=20001",
 				"-Dpms.api.url=" + System.getProperty("pms.api.url"), RainbootsMain.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		waitForPort(8001, second);
-		return second;
+		boolean started = false;
+		try {
+			for (int port : SECOND_PORTS) {
+				waitForPort(port, second, log);
+			}
+			started = true;
+			return second;
+		} finally {
+			if (!started) {
+				second.destroy();
+				second.waitFor(30, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	/**
 	 * Polls up to 300 times at 100 ms, about 30 seconds, and stops early if the process has
-	 * exited; only a successful connect returns, every other path ends in the AssertionError.
+	 * exited; only a successful connect returns, every other path ends in the AssertionError,
+	 * which says whether the child is still running or its exit value, followed by its output.
 	 */
-	private static void waitForPort(int port, Process process) throws Exception {
+	private static void waitForPort(int port, Process process, File log) throws Exception {
 		for (int i = 0; i < 300 && process.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
@@ -133,6 +158,8 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("the second server did not open port " + port);
+		String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+		throw new AssertionError("the second server did not open port " + port + " (" + state + "):\n"
+				+ new String(Files.readAllBytes(log.toPath())));
 	}
 }
